The picture grid on a form only works for up to three pictures. Once the list holds four or more entries, its cells get no picture, no add image and no close icon state, so a form that needs more attachments cannot use it. Let a form choose how many pictures it has room for, with three remaining the default so existing screens behave as they do now. Pictures beyond three must display properly, the add cell must follow the chosen limit, and the owning screen should be able to ask whether a tapped position is the add cell.

The look of each cell comes from a switch on dataList.size() with cases for 1, 2 and 3 and no default. The limit of three is never stated anywhere. It is simply the last case someone wrote, and the position checks inside the cases (position 1 for two entries, position 2 for three) repeat the same idea with fixed numbers. A form that wants five pictures has nowhere to say so.

The failure beyond three is quiet. With four entries no case matches, so bindData goes straight on to setting the click handlers. The image keeps whatever the cell holds already: the layout's own content for a fresh cell, or the previous picture for a recycled one. The close icon is just as arbitrary. Nothing crashes, which makes the problem easy to miss until a form needs more room.

Read together, the three cases express one rule. Every cell before the last is a picture. The last cell is the add cell while the list is shorter than three, and at exactly three the bean's isHave decides, because the third entry can be either a real picture or the placeholder. Replacing the literal three with a limit gives a rule that covers any size, and the switch is no longer needed.

I could apply isHave to the last entry at every size, which would be shorter still. I don't want that, because cases 1 and 2 show the add image at the end without looking at the flag. If an owner leaves the flag set on the entry it uses as the placeholder in a short list, that simplification would turn the add cell into a picture. Keeping the size comparison in front of the flag preserves today's result for short lists.

The other option the code suggests is a case 4, a case 5 and so on. That repeats the same three view calls for every size and still leaves the limit implicit. A single field, maxCount, starting at three, plus a setter beside setListener, matches how the adapter is already configured after construction. ApprovalVacateActivity builds the adapter with a context and a list and then sets a listener, so leaving the constructor alone keeps that code compiling and gives it the limit of three without any change.

The decision deserves its own public method, isAddCell, rather than a condition buried in bindData. onImageClicked fires for pictures and for the add cell alike and hands over only a position, so the owner has to work out which it was. While the limit is fixed, an owner can hardcode that. Once it varies, the owner would have to copy the rule and keep it in step. If it asks the adapter, the look and the tap always agree, and a line on the listener's method is the right place to point to it.

Some examples at the default limit. One entry, position 0: today case 1 shows the add image and hides the close icon; under the new rule position 0 is last and 1 is below 3, so the result is the same. Two entries: position 0 is a picture with a close icon and position 1 is the add cell, both before and after. Three entries, position 2: isHave true gives the picture and a visible close icon, false gives the add image and a hidden one, again both before and after.

Now a limit of six with five entries, four pictures and a placeholder. Today size 5 matches no case and none of the five cells is given a look. Under the new rule positions 0 to 3 are not last, so each gets its bitmap and close icon. Position 4 is last and 5 is below 6, so it becomes the add cell. With six entries, position 5 depends on isHave, just as position 2 does for three entries today.

There is one small difference in the view calls. For two entries, position 0 currently sets the bitmap and the close icon but not the image's visibility, while every other branch sets it to VISIBLE. I set it once for all cells. None of the present branches ever hides the image, so this should only matter if the layout starts it hidden, and then a picture that fails to appear would be a fault anyway.

A list longer than the limit needs a defined outcome, since an owner may lower the limit or ignore it. I let isHave decide the last cell there too. A real picture stays a picture, and a leftover placeholder shows the add image rather than an empty cell with a close icon. The adapter does not trim the list, because the file states that the caller owns it and the adapter only reads it. The setter's comment has to say plainly that the owner is the one who stops adding.

A limit below one needs no special handling. A bound list has at least one entry, so the size is never below such a limit, and the flag decides the last cell. That is exactly how a limit of one behaves, so I document it instead of introducing an exception. A limit of one is useful in its own right: a single placeholder shows the add image, and a single real picture replaces it.

Changing the limit can change the last cell's look without any change to the list. With three real pictures flagged as such, the last cell is a picture at limit three, but at limit six it would count as the add cell, since an owner with room left is expected to keep a placeholder at the end. So the setter calls notifyDataSetChanged to keep the screen honest, and its comment states the placeholder expectation. Calling it before the first layout is harmless. The opening comment also needs the limit, because it currently says the look comes from size and position alone.

Tests should pin isAddCell first, as it needs only a list of beans and no views. At the default limit I want sizes 1, 2 and 3, with both flag values for the third entry and with the flag set on the last entry of a short list. At limit six I want sizes 4, 5 and 6, plus a list longer than the limit. A binding test can then confirm that a recycled cell moves cleanly between the add look and the picture look, close icon included.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked pictures of a form as image cells, with an add cell at the end while there is
- * room. bindData chooses each cell's look from the list size and the position. A tap on the image
+ * room. setMaxCount says how many pictures there is room for; without it there is room for three.
+ * isAddCell picks out the add cell from that limit, the list size, the position and, once the list
+ * is full, the entry itself, and bindData gives each cell the matching look. A tap on the image
  * goes to onImageClicked and a tap on the close icon to onDeleteClicked, both on the
  * OnImageActionListener set with setListener. The caller owns and changes the list; this adapter
  * only reads it.
@@ -24,6 +26,14 @@
     public Context context;
     public List dataList;
 
+    /**
+     * Room for pictures when the owner sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Largest number of pictures the form takes, see setMaxCount.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -32,43 +42,13 @@
     public void bindData(ViewHolder holder,final int position) {
         ImageListBean itemData = (ImageListBean) dataList.get(position);
         //最后一项未选图时显示添加按钮
-        switch (dataList.size()) {
-            case 1:
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageResource(R.drawable.add_img);
-                holder.closeIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (position == 1) {
-                    holder.image.setImageResource(R.drawable.add_img);
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.closeIcon.setVisibility(View.GONE);
-
-                } else {
-                    holder.image.setImageBitmap(itemData.getImg());
-                    holder.closeIcon.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 3:
-                if (position == 2) {
-                    // isHave tells a real third picture from the placeholder, so a list holding
-                    // three real pictures shows no add cell.
-                    if(itemData.isHave()) {
-                        holder.image.setImageBitmap(itemData.getImg());
-                        holder.closeIcon.setVisibility(View.VISIBLE);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.image.setImageResource(R.drawable.add_img);
-                        holder.closeIcon.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.image.setImageBitmap(itemData.getImg());
-                    holder.closeIcon.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-                break;
+        holder.image.setVisibility(View.VISIBLE);
+        if (isAddCell(position)) {
+            holder.image.setImageResource(R.drawable.add_img);
+            holder.closeIcon.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageBitmap(itemData.getImg());
+            holder.closeIcon.setVisibility(View.VISIBLE);
         }
         // Both handlers are set again on every bind and report this bind's position. The owner
         // uses the position to tell a tap on the add cell from a tap on a picture.
@@ -88,6 +68,23 @@
         listener.onDeleteClicked(position);
     }
 
+    /**
+     * Tells whether the cell at this position is the add cell rather than a picture. Only the last
+     * cell can be the add cell.
+     */
+    public boolean isAddCell(int position) {
+        if (position != dataList.size() - 1) {
+            return false;
+        }
+        // While there is room left, the last entry is always the placeholder.
+        if (dataList.size() < maxCount) {
+            return true;
+        }
+        // isHave tells a real last picture from the placeholder, so a list full of real pictures
+        // shows no add cell.
+        return !((ImageListBean) dataList.get(position)).isHave();
+    }
+
     public OnImageActionListener listener;
 
     /**
@@ -98,6 +95,18 @@
         ViewHolder holder = new ViewHolder(inflate);
         return holder;
     }
+
+    /**
+     * Sets how many pictures the form has room for and redraws the cells. A value below 1 acts
+     * like 1. The limit only decides where the add cell shows: the owner still has to keep a
+     * placeholder at the end of a list that is shorter than the limit, and to stop adding
+     * pictures once the limit is reached.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnImageActionListener listener){
         this.listener = listener;
     }
@@ -132,6 +141,7 @@
 
     //此接口需要实现,如果外部不实现，点击时会崩溃
    public interface OnImageActionListener{
+        // Also called for the add cell; isAddCell tells the two apart for any limit.
         void onImageClicked(int position);
         void onDeleteClicked(int position);
 
